The constants file groups the open, lock, find and trunk buttons into separate action codes for press, release, short and long. Only three of those gestures have a lookup set. Press codes belong to no set. Nothing links a button's four codes to each other.

Code that gets a press today and needs the matching release, or needs to know which button a code belongs to, must hard-code the numbers or rely on their order.

Wanted: a press set next to the existing three. Also wanted: lookups from an action code to its button and gesture, and from a button and gesture back to the code.

Existing sets, codes and MAC checks behave exactly as now.

The class already describes the button operations in its comments. Each of the four buttons has a press/release pair among codes 8 to 15 and a short/long pair among codes 27 to 34. The static block turns part of that description into data. It fills ble_action_oper_release_sets with 9, 11, 13 and 15, ble_action_oper_short_sets with 27, 29, 31 and 33, and ble_action_oper_long_sets with 28, 30, 32 and 34. Its own comment says the press codes 8, 10, 12 and 14 belong to none of them. So a caller can ask "is this a release?" but not "is this a press?". The home screen does exactly the first kind of test, with contains() on the release and short sets.

The larger gap is that no structure ties the four codes of one button together. If a caller holds BLE_Open_press_ACTION (8) and wants the matching release, nothing in the class answers that. The caller has to name BLE_Open_release_ACTION directly, in a switch or an if-chain over all four buttons. The same is true for "which button is code 31?". The answer (find) exists only in identifier names and comments.

Arithmetic is the tempting shortcut, and the numbering makes it look safe: release is press plus one, and long is short plus one. I do not want to build on that. The file itself warns that action codes are not declared in numeric order, and 21, 37 and 38 sit among the low values. The pairing is a property of the names, not of the numbers. A lookup keyed on the named constants keeps working if a code is ever renumbered. A "+1" rule silently returns the wrong button's code.

So the core of the feature is a four-by-four table. There is one row per button, in the order open, lock, find, trunk, and one column per gesture, in the order press, release, short, long. Each cell holds the existing constant, not a literal. I make the table private static final. A public array could be written by any caller, and then the lookups would stop agreeing with the sets. The row and column positions get public names, BLE_OPER_BUTTON_OPEN through BLE_OPER_BUTTON_TRUNK as 0 to 3 and BLE_OPER_GESTURE_PRESS through BLE_OPER_GESTURE_LONG as 0 to 3. Each has a NONE value of -1, and BLE_OPER_ACTION_NONE (-1) marks the absence of an action code.

These new names must not collide with the numbering rules the file documents. The action-code comment says every number from 1 to 46 is used once by a BLE_*_ACTION constant, except 17 and 43. The header says action and message codes are separate spaces. None of the new names ends in _ACTION. Their comment states plainly that they are table positions and may overlap action numbers, so the documented invariants still hold. The -1 values lie outside both numbering spaces.

On top of the table I add five lookups. getOperButton and getOperGesture scan the table for a code and return its row or column, or NONE when the code is not a button operation. isOperAction reports whether a code is one of the sixteen. getOperAction goes the other way and returns the code for a given button and gesture, or BLE_OPER_ACTION_NONE when either index is out of range. getOperPeer combines the two directions: it takes an action code and a target gesture and returns the same button's code for that gesture. A linear scan over sixteen cells is cheap. It also avoids a second structure, such as a map, that would have to be kept in step with the table.

Take two example inputs. Under the present lines, a caller holding 8 that checks the three sets gets false from all of them. No member of the class maps 8 to 9 or says that 8 belongs to the open button. Under the new lines, ble_action_oper_press_sets.contains(8) is true, getOperButton(8) is BLE_OPER_BUTTON_OPEN (0), getOperGesture(8) is BLE_OPER_GESTURE_PRESS (0), and getOperPeer(8, BLE_OPER_GESTURE_RELEASE) is 9. For a non-button code such as BLE_Pair_ACTION (19), getOperButton and getOperGesture both give -1, isOperAction is false, and getOperPeer(19, any gesture) is -1. That works because getOperAction rejects the -1 row index before indexing.

The press set is declared next to the other three, with the same null initializer, and filled in the static block. I keep that block in its existing style of explicit add() calls with the named constants, rather than rebuilding all four sets from the table in a loop. The three existing sets then keep exactly their contents and their place in the code. The press set is added after them, with the same capacity argument. The sets stay public and mutable as before, and I do not change that.

Initialization order needs a check. The table is a static final field whose initializer uses only compile-time int constants. It is declared textually right after BLE_Trunk_long_ACTION, well before the static block, so it is built before any set is filled. The lookups are methods and only read the table when called, which happens after class initialization finishes. The comment on the null initializers now says four sets instead of three, and that all four are non-null after class loading.

Several comments become false and need fixing. The class header names "three lookup sets" and says the static initializer fills "the three action sets"; both change to four, and the header gains a mention of the button/gesture lookups. The comment above the press/release pair says the static block sorts these codes into three sets; it now says four, one per gesture, and points to the table. The comment inside the static block says the press codes belong to no set; it now lists the press set's contents and still says no code belongs to more than one set, which remains true because the four columns are disjoint.

Callers see no change in anything they use today. isValidMac and is2ndDev are untouched and keep their case-sensitive prefix test and their exception on null. The broadcast action strings and the mac tag keep their values. The release, short and long sets keep their members, so the contains() checks on the home screen behave as before. The new names are additions only, and no existing identifier is renamed or retyped.

Edge cases are mostly about inputs outside the table. Unused numbers such as 17 and 43, zero, and negative values all fall through the scan and return NONE. getOperAction with a button of 4 or a gesture of -1 returns BLE_OPER_ACTION_NONE instead of throwing ArrayIndexOutOfBoundsException. This matters because getOperPeer feeds it whatever getOperButton returned, including -1. No lookup can return a code that is not one of the sixteen constants in the table.

A test should pin down several things. First, the round trip: for each of the sixteen codes, getOperAction(getOperButton(c), getOperGesture(c)) equals c. Second, each code sits in exactly the one set matching its gesture column, and the press set is exactly {8, 10, 12, 14}. Third, getOperPeer(BLE_Trunk_short_ACTION, BLE_OPER_GESTURE_LONG) is 34 and getOperPeer(BLE_Lock_release_ACTION, BLE_OPER_GESTURE_PRESS) is 10. Fourth, non-button codes such as 1, 19, 26 and 46 give NONE from every lookup. Finally, the existing three sets keep their current members, so the new set does not change them.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed values the BLE key code shares: GATT service and characteristic UUID strings,
- * OTA and OAD opcodes and sizes, integer action and message codes, three lookup sets of button
- * action codes, and a check on device MAC address prefixes. It holds no instance state and every
- * member is static. The static initializer fills the three action sets once, when the class is
- * first used. Action codes (BLE_*_ACTION) and message codes (MSG_*) are separate numbering spaces,
+ * OTA and OAD opcodes and sizes, integer action and message codes, four lookup sets of button
+ * action codes (press, release, short and long), lookups between a button action code and its
+ * button and gesture, and a check on device MAC address prefixes. It holds no instance state and
+ * every member is static. The static initializer fills the four action sets once, when the class
+ * is first used. Action codes (BLE_*_ACTION) and message codes (MSG_*) are separate numbering spaces,
  * and neither repeats a value.
  */
 package com.brivovex.ble;
@@ -131,8 +132,8 @@
     public static final int BLE_Open_press_ACTION = 8;                      //发送开锁消息
     /**
      * Each of the open, lock, find and trunk buttons has a press/release pair here and a
-     * short/long pair among codes 27 to 34. The static block below sorts these codes into three
-     * sets.
+     * short/long pair among codes 27 to 34. The static block below sorts these codes into four
+     * sets, one per gesture, and BLE_OPER_ACTION_TABLE ties each button's four codes together.
      */
     public static final int BLE_Open_release_ACTION = 9;
     public static final int BLE_Lock_press_ACTION = 10;
@@ -171,6 +172,36 @@
     public static final int BLE_Find_long_ACTION=32;
     public static final int BLE_Trunk_short_ACTION=33;
     public static final int BLE_Trunk_long_ACTION=34;
+
+    /**
+     * Button and gesture indexes used by the operation lookups further down. They are positions
+     * in BLE_OPER_ACTION_TABLE, not action codes, so they may overlap the BLE_*_ACTION numbers.
+     * The NONE values (-1) mean the code is not a button operation.
+     */
+    public static final int BLE_OPER_ACTION_NONE=-1;
+    public static final int BLE_OPER_BUTTON_NONE=-1;
+    public static final int BLE_OPER_BUTTON_OPEN=0;
+    public static final int BLE_OPER_BUTTON_LOCK=1;
+    public static final int BLE_OPER_BUTTON_FIND=2;
+    public static final int BLE_OPER_BUTTON_TRUNK=3;
+
+    public static final int BLE_OPER_GESTURE_NONE=-1;
+    public static final int BLE_OPER_GESTURE_PRESS=0;
+    public static final int BLE_OPER_GESTURE_RELEASE=1;
+    public static final int BLE_OPER_GESTURE_SHORT=2;
+    public static final int BLE_OPER_GESTURE_LONG=3;
+
+    /**
+     * One row per button, indexed by BLE_OPER_BUTTON_*, and one column per gesture, indexed by
+     * BLE_OPER_GESTURE_*. Each of the sixteen button action codes appears exactly once. The
+     * pairing follows the names, not the numbers, so it holds even if a code is renumbered.
+     */
+    private static final int[][] BLE_OPER_ACTION_TABLE={
+            {BLE_Open_press_ACTION, BLE_Open_release_ACTION, BLE_Open_short_ACTION, BLE_Open_long_ACTION},
+            {BLE_Lock_press_ACTION, BLE_Lock_release_ACTION, BLE_Lock_short_ACTION, BLE_Lock_long_ACTION},
+            {BLE_Find_press_ACTION, BLE_Find_release_ACTION, BLE_Find_short_ACTION, BLE_Find_long_ACTION},
+            {BLE_Trunk_press_ACTION, BLE_Trunk_release_ACTION, BLE_Trunk_short_ACTION, BLE_Trunk_long_ACTION}
+    };
     public static final int BLE_SET_AUTO_CONNECT_ACTION = 35;           // 自动连接服务
 
     public static final int BLE_GET_INFO_WITH_UUID_ACTION = 36;           // UUID健权的BASIC_INFO
@@ -189,12 +220,13 @@
     public static final int BLE_OPER_LONG_PRESS_TIME=300;
     /**
      * The null initializers run first, in textual order, and the static block then replaces them.
-     * After class loading all three sets are non-null, and callers test a code's group with
+     * After class loading all four sets are non-null, and callers test a code's group with
      * contains().
      */
     public static HashSet<Integer> ble_action_oper_long_sets= null;             //需要解锁锁状态锁自动回复的命令集合
     public static HashSet<Integer> ble_action_oper_short_sets= null;
     public static HashSet<Integer> ble_action_oper_release_sets= null;
+    public static HashSet<Integer> ble_action_oper_press_sets= null;
 
     public static final int firmware_ver_auto_connect=0x54;
 
@@ -266,6 +298,68 @@
     public static final int NFC_RC_CARD_MAX_SIZE = 6;
 
     /**
+     * Returns the BLE_OPER_BUTTON_* index of a button action code, or BLE_OPER_BUTTON_NONE when
+     * the code is not one of the sixteen button operations. BLE_Find_short_ACTION (31) gives
+     * BLE_OPER_BUTTON_FIND, BLE_Pair_ACTION (19) gives BLE_OPER_BUTTON_NONE.
+     */
+    public static int getOperButton(int action){
+        for(int button=0;button<BLE_OPER_ACTION_TABLE.length;button++){
+            for(int gesture=0;gesture<BLE_OPER_ACTION_TABLE[button].length;gesture++){
+                if(BLE_OPER_ACTION_TABLE[button][gesture]==action){
+                    return button;
+                }
+            }
+        }
+        return BLE_OPER_BUTTON_NONE;
+    }
+
+    /**
+     * Returns the BLE_OPER_GESTURE_* index of a button action code, or BLE_OPER_GESTURE_NONE when
+     * the code is not one of the sixteen button operations. BLE_Lock_release_ACTION (11) gives
+     * BLE_OPER_GESTURE_RELEASE.
+     */
+    public static int getOperGesture(int action){
+        for(int button=0;button<BLE_OPER_ACTION_TABLE.length;button++){
+            for(int gesture=0;gesture<BLE_OPER_ACTION_TABLE[button].length;gesture++){
+                if(BLE_OPER_ACTION_TABLE[button][gesture]==action){
+                    return gesture;
+                }
+            }
+        }
+        return BLE_OPER_GESTURE_NONE;
+    }
+
+    /**
+     * True when action is one of the press, release, short or long codes of a button.
+     */
+    public static boolean isOperAction(int action){
+        return getOperButton(action)!=BLE_OPER_BUTTON_NONE;
+    }
+
+    /**
+     * Returns the action code for a button and gesture, or BLE_OPER_ACTION_NONE when either index
+     * is out of range, including the NONE values.
+     */
+    public static int getOperAction(int button,int gesture){
+        if(button<0||button>=BLE_OPER_ACTION_TABLE.length){
+            return BLE_OPER_ACTION_NONE;
+        }
+        if(gesture<0||gesture>=BLE_OPER_ACTION_TABLE[button].length){
+            return BLE_OPER_ACTION_NONE;
+        }
+        return BLE_OPER_ACTION_TABLE[button][gesture];
+    }
+
+    /**
+     * Returns the code of the same button with another gesture, so that
+     * getOperPeer(BLE_Open_press_ACTION, BLE_OPER_GESTURE_RELEASE) is BLE_Open_release_ACTION (9).
+     * Returns BLE_OPER_ACTION_NONE when action is not a button code or gesture is out of range.
+     */
+    public static int getOperPeer(int action,int gesture){
+        return getOperAction(getOperButton(action),gesture);
+    }
+
+    /**
      * Returns true only when addr starts with mac_start_pre1 or mac_start_pre2, compared
      * case-sensitively. "C3:37:10:01:02:03" passes, while "c3:37:10:01:02:03" and
      * "84:37:10:01:02:03" do not. A null addr throws NullPointerException at startsWith.
@@ -290,8 +384,9 @@
 
     static {
         // Each set is sized for its four codes. The release set holds 9, 11, 13 and 15, the short
-        // set 27, 29, 31 and 33, and the long set 28, 30, 32 and 34. No action code belongs to
-        // more than one set, and the press codes 8, 10, 12 and 14 belong to none.
+        // set 27, 29, 31 and 33, the long set 28, 30, 32 and 34, and the press set 8, 10, 12 and
+        // 14. No action code belongs to more than one set. Each set matches one column of
+        // BLE_OPER_ACTION_TABLE.
         ble_action_oper_release_sets= new HashSet<Integer>(4);
         ble_action_oper_release_sets.add(BLE_Open_release_ACTION);
         ble_action_oper_release_sets.add(BLE_Lock_release_ACTION);
@@ -309,5 +404,11 @@
         ble_action_oper_long_sets.add(BLE_Lock_long_ACTION);
         ble_action_oper_long_sets.add(BLE_Find_long_ACTION);
         ble_action_oper_long_sets.add(BLE_Trunk_long_ACTION);
+
+        ble_action_oper_press_sets= new HashSet<Integer>(4);
+        ble_action_oper_press_sets.add(BLE_Open_press_ACTION);
+        ble_action_oper_press_sets.add(BLE_Lock_press_ACTION);
+        ble_action_oper_press_sets.add(BLE_Find_press_ACTION);
+        ble_action_oper_press_sets.add(BLE_Trunk_press_ACTION);
     }
 }
